A call created without a direction has a null type, so screens that fetch the type and compare it themselves can crash. Let callers ask a call directly whether it is incoming or outgoing, with a call of unset type safely counting as neither.

Today the only way to learn a call's direction from the model is getCallType, which hands back the raw callType string. The comment on the three-argument constructor says outright that this string stays null until setCallType is called, and that the null even survives parcelling. So a null type is a legitimate state that can travel between screens, yet every reader has to remember it. CallActivity reads the type and then calls equals on it against CALL_TYPE_INCOMING, which only works if someone set the type beforehand.

I want the model to answer the question itself, through isIncoming and isOutgoing. Each compares from the constant's side, so a null field simply gives false. Giving callType a default in the short constructor would be the other route, but it would claim a direction nobody knows and change what getCallType returns, so I leave the field and its getter alone. I also prefer two boolean questions to one combined direction value, because the callers' existing check is already a yes or no against a single constant.

Take a call built with the three-argument constructor and never given a type. At present getCallType returns null, and calling equals on that result throws a NullPointerException; with the new methods both answers are false. For a call whose type is CALL_TYPE_INCOMING, the caller's own comparison gives true today, and isIncoming gives true as well while isOutgoing gives false. The case worth spelling out is a missed call. It did come from the other end, but it carries CALL_TYPE_MISSED, and counting it as incoming would make isIncoming disagree with the comparison callers already write. I keep it as neither and say so in the comment.

The constructor comment should also state what an unset type means for the two questions, since that is where the null originates. Moving CallActivity over to isIncoming is a separate step. A test should pin down both answers for the incoming, outgoing, missed and unset types, and check that they follow a later setCallType.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Leaves callType null until setCallType is called. A null type still survives parcelling,
+     * Leaves callType null until setCallType is called. Until then the direction is unknown, and
+     * isIncoming and isOutgoing both return false. A null type still survives parcelling,
      * because writeString and readString carry null through.
      */
     public Call(ContactPerson mContactPerson, String accountId, int callId) {
@@ -84,6 +85,22 @@
 
     public String getCallType() {
         return callType;
+    }
+
+    /**
+     * True only for CALL_TYPE_INCOMING. A missed call has its own type, CALL_TYPE_MISSED, and does
+     * not count as incoming here. Returns false while the type is not set.
+     */
+    public boolean isIncoming() {
+        return CALL_TYPE_INCOMING.equals(callType);
+    }
+
+    /**
+     * True only for CALL_TYPE_OUTGOING. Returns false while the type is not set, so a false result
+     * does not mean that the call is incoming.
+     */
+    public boolean isOutgoing() {
+        return CALL_TYPE_OUTGOING.equals(callType);
     }
 
     public String getAccountId() {
